In the reward list, a type 1 row whose friend has an empty nickname, or one that starts with whitespace, makes the list fail while the row is being laid out, because the highlight for the reward falls outside the displayed text. Such rows should display normally with exactly the reward digits coloured. Rows with ordinary nicknames should look as they do today.

For a type 1 row the money line is built from the nickname, a space, 获得官方财富 and the reward. That text is read back from the view and trimmed into str. The highlight bounds, however, are counted from friend.nickName.length() plus 7, so they describe the text before trimming. When trim removes something from the front, every character in str moves left while the bounds stay put. The end bound equals the untrimmed length, so it lands past the end of str, and the comment on highlightRange says setSpan throws when an index lies outside the string. One such record is enough to break binding for the list.

The least exotic trigger is an empty nickname, because the separating space then becomes the leading character. With a reward of 150 the trimmed text is 获得官方财富150, nine characters long, yet the present bounds are 7 and 10. A nickname of ab with one space in front gives a trimmed text of twelve characters and bounds of 10 and 13. Whitespace at the end of a nickname does no harm, since it sits in the middle of the line and trim leaves it alone.

The reward is always the last thing in this line, so I anchor the highlight to the end of str: the end bound is the length of str and the start is that length minus drawLength. The empty nickname then gives 6 to 9, and the nickname with a leading space gives 9 to 12, the digits in both cases. Plain ab with 150 still gives 9 to 12, as the present arithmetic does, so ordinary rows keep their colouring. I put this in a small helper beside highlightRange that delegates to it, so the colour and span flags stay defined in one place.

Dropping the trim would also bring the bounds back into line, but it would leave a stray gap at the front of the row, and a trimmed line looks like what was intended. Trimming the nickname before counting handles a leading space but not the empty name, where the separator itself is what disappears. Searching for the digits is worse, because a nickname can contain the same number. Counting from the end depends on none of this. The rows that begin with a fixed prefix probably cannot hit the problem, so I leave their offsets alone.

The comment on drawLength says it sets the end of the span, which no longer holds for type 1, so it should speak of the width instead. One side effect is that a null nickname is no longer dereferenced for its length, so such a row would read "null" rather than fail; whether the server ever sends that still has to be checked. A test should pin the span bounds for an ordinary, an empty and a space-led nickname, plus a nickname containing the reward's digits.

@@ -152,7 +152,7 @@
          */
         private String describeFriend(NyedFriend friend) {
             // Number of digits in the reward as the text will show it, since concatenation renders
-            // the value the same way String.valueOf does. It sets the end of the highlighted span;
+            // the value the same way String.valueOf does. It is the width of the highlighted span;
             // for a reward of 150 it is 3.
             int drawLength = String.valueOf(friend.getRp_amount()).length();
             // Both badges are hidden first because holders are recycled. Only types 4 and 5 turn
@@ -182,10 +182,12 @@
                     mTvMoney.setText(friend.nickName + " 获得官方财富" + friend.getRp_amount());
 
                     String str = mTvMoney.getText().toString().trim();
-                    // The reward begins after the nickname plus the seven characters of a space
-                    // and 获得官方财富. With nickname ab and reward 150, the text is ab 获得官方财富150 and
-                    // the span runs from 9 to 12, covering exactly the digits.
-                    spann = highlightRange(friend.nickName.length() + 7, friend.nickName.length() + 7 + drawLength, str);
+                    // The nickname leads this text. If it is empty or starts with whitespace, trim
+                    // shortens the front of str, so an offset counted from the nickname would miss
+                    // the digits. The reward is located from the end of str instead. With nickname
+                    // ab and reward 150, the text is ab 获得官方财富150 and the span runs from 9 to 12.
+                    // With an empty nickname it is 获得官方财富150 and the span runs from 6 to 9.
+                    spann = highlightReward(str, drawLength);
                     mTvMoney.setText(spann);
                     showTime(friend);
                     break;
@@ -318,6 +320,20 @@
             String time = TimeUtils.showTime(cTime);
 
             tvTime.setText(time);
+
+        }
+
+
+        /**
+         * Colours the reward that closes str, whatever text comes before it.
+         *
+         * @param str          text that ends with the reward
+         * @param rewardLength number of characters the reward takes up in str
+         */
+        private SpannableStringBuilder highlightReward(String str, int rewardLength) {
+            int end = str.length();
+            int start = end - rewardLength;
+            return highlightRange(start, end, str);
 
         }
 
